When AI model routing yields an empty list of models, nobody can tell why. A rule may deliberately use no model, no rule may have applied to the request, or the applicable rules may name only models that are unavailable. Even a non-empty result does not say which rule was responsible. Anyone setting up routing rules needs a readable, rule-by-rule account of how a given request is routed, with the same rule numbers that validation messages use. The routing results and the validation messages themselves must stay exactly as they are today.

The evaluation walks the rules in order and has four ways to deal with each one. A rule that does not accept the parameters is skipped, a no-model rule ends the walk with an empty list, a rule that resolves to something returns its models, and an accepted rule with nothing available falls through to the next. If the walk runs out of rules, the result is an empty list too. All of this knowledge exists inside the loop for a moment and is then thrown away, because only the list leaves the method.

Take three rules where the first does not accept the request, the second accepts it but none of its models is available, and the third is a no-model rule. Today the result is an empty list. Drop the third rule and the result is again an empty list, although the meaning is quite different: in the first case somebody decided that no model should be used, in the second the routing has simply run dry. An empty rule table gives the same answer a third time. From outside, these cases cannot be told apart.

I want a second public method, explain, that takes the same two arguments as evaluate and returns one line per evaluated rule. For the three-rule example it gives "Rule 1: does not apply", "Rule 2: applies, but none of its models is available" and "Rule 3: applies and uses no model". Without the third rule, the last line becomes "No rule determines a model". With an empty table that closing line is the only one. The list of models from evaluate is still empty in all three cases, as it should be.

The obvious shortcut is to write explain as its own loop over the rules. I decide against it because an explanation is only worth something if it follows the real decision. Two loops with the same four branches would sooner or later disagree, for instance when someone adjusts the fall-through in one and forgets the other. So the walk moves into a private method, route, which reports each step to a Consumer, and both public methods go through it. evaluate passes a consumer that ignores the steps, while explain collects them in a list.

Another option is to make evaluate return a richer result that carries the models together with the reason. That would break its callers: the model provider takes the result as a list of model names and passes a predicate over the models it knows. Keeping the signature and the return value of evaluate leaves that code alone. A separate result type with an outcome enum would also be possible, but the need here is text for a person to read, and validate already answers in that form, so plain strings fit the class better.

The rule numbers need some care. validate reports one-based numbers in the form "Rule 2: " followed by the problem, and an explanation that counted differently would send people to the wrong rule. I therefore put that prefix into a small helper, ruleLabel, and use it from both sides. The comment about one-based numbering moves there with it, since that is now the place where the number is made. The text of a validation message does not change: index 1 still gives "Rule 2: " and then the rule's own message. To have a number at hand, the walk uses an index where it had a for-each loop, which visits the same rules in the same order.

Rules behind the deciding one do not appear in the explanation, and I think that is right. If rule 1 accepts the request and resolves to "model-a" and "model-b", evaluate returns those two names and explain returns the single line "Rule 1: applies and uses model-a, model-b". Listing rule 2 as well would suggest that it was looked at, when the walk had already stopped. The documentation of the method says so.

The cost for normal requests is one short string per visited rule that nobody reads. Rule tables are probably small, and next to an AI request this does not matter, so I do not make the messages lazy. The order of calls on each rule also stays as it is: accepts first, then isNoModelRule, then resolveModels. Neither method stores anything on the instance, so the serialized form of the routing is unaffected.

A test should cover each of the four branches plus the empty table, and compare both methods for the same arguments. The most useful case is a fall-through: rule 1 does not apply, rule 2 has no available model, rule 3 resolves to "model-c", and rule 4 would also match. evaluate must return only "model-c", and explain must return exactly three lines, the last being "Rule 3: applies and uses model-c". A further case should pin the "Rule 2: " prefix of a validation message, because that text now comes from the shared helper.

@@ -5,7 +5,9 @@
 import com.melnevo.core.ai.ModelParametersBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -18,6 +20,9 @@
  * The rules form a routing-table, i.e. for each request the {@link AiModelRouting#rules} are evaluated
  * in the specified order and for the first applicable rule the models are determined.
  * If no rule applies, the result is no model at all.
+ * <p>
+ * Since an empty result can have several causes, {@link AiModelRouting#explain} describes for a request
+ * what each evaluated rule contributed to the result.
  */
 @ExportToTypeScript
 @IndexValueClass(containedInBackup = true)
@@ -39,14 +44,18 @@
      * @return an error message for display or {@code null} if no rule has a problem.
      */
     public @Nullable String validate(Predicate<String> isModelAvailable) {
-        // Rules are reported one-based to match the display.
         for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
             String validationResult = rules.get(ruleIndex).validate(isModelAvailable);
             if (validationResult != null) {
-                return "Rule " + (ruleIndex + 1) + ": " + validationResult;
+                return ruleLabel(ruleIndex) + validationResult;
             }
         }
         return null;
+    }
+
+    private static String ruleLabel(int ruleIndex) {
+        // Rules are reported one-based to match the display.
+        return "Rule " + (ruleIndex + 1) + ": ";
     }
 
     /**
@@ -60,21 +69,47 @@
      * model; or if no rule yields an available model as a fallback.
      */
     public List<String> evaluate(ModelParametersBase parameters, Predicate<String> isModelAvailable) {
-        for (AIModelRoutingRule rule : rules) {
+        return route(parameters, isModelAvailable, step -> { });
+    }
+
+    /**
+     * Explains how {@link #evaluate} arrives at its result for the same arguments.
+     * Rules after the one that determines the result are not evaluated and hence not mentioned.
+     *
+     * @param isModelAvailable Determines whether a model name is valid, i.e. the model is known to Melnevo.
+     * @return one message for display per evaluated rule, in order of evaluation; followed by a closing message
+     * if no rule determines the result.
+     */
+    public List<String> explain(ModelParametersBase parameters, Predicate<String> isModelAvailable) {
+        List<String> steps = new ArrayList<>();
+        route(parameters, isModelAvailable, steps::add);
+        return steps;
+    }
+
+    /** Determines the models for a request and reports the outcome of each evaluated rule to {@code trace}. */
+    private List<String> route(ModelParametersBase parameters, Predicate<String> isModelAvailable,
+                               Consumer<String> trace) {
+        for (int ruleIndex = 0; ruleIndex < rules.size(); ruleIndex++) {
+            AIModelRoutingRule rule = rules.get(ruleIndex);
             if (!rule.accepts(parameters)) {
+                trace.accept(ruleLabel(ruleIndex) + "does not apply");
                 continue;
             }
             // A matching no-model rule stops evaluation; later rules are not tried.
             if (rule.isNoModelRule()) {
+                trace.accept(ruleLabel(ruleIndex) + "applies and uses no model");
                 return List.of();
             }
             List<String> models = rule.resolveModels(isModelAvailable);
             // An accepted rule with no available model falls through to the next rule.
             if (!models.isEmpty()) {
+                trace.accept(ruleLabel(ruleIndex) + "applies and uses " + String.join(", ", models));
                 return models;
             }
+            trace.accept(ruleLabel(ruleIndex) + "applies, but none of its models is available");
         }
         // Also reached for an empty rule list.
+        trace.accept("No rule determines a model");
         return List.of();
     }
 }
